The collected-experiences list loses the reader's place. When a collect-or-uncollect broadcast arrives, the list is cleared and its first page reloaded, so whoever was reading halfway down lands back at the top. The same happens whenever the fragment's view is rebuilt, such as on return from the back stack or after a configuration change, because the first page is always loaded fresh. After such a reload the list should come back to the row the reader was looking at, and to the nearest row that still exists when the reloaded page is shorter.

Today refreshList does two things: it clears the adapter if there is one, then calls loadList, which reuses or builds the pager and asks it for getFirstPageNumber. Nothing records where the ListView was scrolled before the clear. Once the items are gone, the ListView has nothing to keep its position against, so the reloaded page appears from row zero. The receiver calls refreshList for every "ACTION_do_collect_or_uncollect" broadcast, which is exactly the moment when someone has just collected or uncollected an item, often while deep in the list.

The view path has the same shape. onInitView builds a new CollectionsExperienceListAdapter, sets loader to null and calls loadList. So a rebuilt view always starts from the first page at the top. The fragment instance itself survives on the back stack, so its fields could carry the position across, but nothing is stored there. onViewCreated also ignores savedInstanceState.

I want to remember two numbers: the first visible ListView position and the top offset of its first child. These are the values ListView.setSelectionFromTop takes, and together they put the row back at the same pixel offset, not just the same index. Both go into fields, savedPosition and savedTop, with ListView.INVALID_POSITION meaning there is nothing to return to. That gives one source of truth for the three paths that need it: refresh, view rebuild and process-level state saving.

The harder part is knowing when to apply the position. The pager loads pages asynchronously and I don't control its callback from here. The one hook this file can rely on is the adapter itself. listView.setAdapter(adapter) compiles with a BaseListAdapter2, so it is a ListAdapter and offers registerDataSetObserver and getCount. The pager probably adds the loaded items to the adapter and notifies it. I register a one-shot DataSetObserver that waits until the adapter has items, then applies the position. clearItems probably notifies as well. That notification comes with a count of zero, so the observer ignores it and keeps waiting.

The position is applied through listView.post, not directly inside onChanged. The ListView's own adapter observer was registered earlier, at setAdapter. Android walks observers from the end of the list, so mine runs first, and the ListView's handling of the same notification would then resync and undo my selection. Posting lets the ListView take in the new items first. For the same reason, unregistering my observer from inside onChanged is safe: the observable walks its list backwards, so removing the current entry does not skip another one.

I considered the other route the code hints at: not clearing the adapter in refreshList, letting the new first page replace the items, and hoping the ListView keeps its position. That would leave stale rows, including the uncollected one, on screen until the reload finishes. It also depends on how the pager merges pages, which I can't change from this class. The broadcast also carries nothing this file reads about which experience changed, so removing a single row locally is not an option without inventing a protocol. Remembering and restoring keeps the existing clear-and-reload behaviour and only adds the return to the reader's place.

Clamping matters, because only the first page comes back. Suppose the reader is at position 12 with the first child's top at -40. If the reloaded first page holds 20 items and there are no header views, the last valid position is 0 + 20 - 1 = 19. Math.min(12, 19) is 12, so setSelectionFromTop(12, -40) puts the row back exactly where it was. Under the present lines the same refresh leaves the list at position 0 with offset 0. Now suppose the reader was at position 30, deeper than one page. With 20 items the position clamps to 19, and because it differs from the saved one the offset drops to 0, so the last loaded row sits at the top. That row is close to the end, so the pager's load-more probably fetches page two next. The reader ends up near their place rather than exactly on it, which is the honest best without loading several pages up front. The last index counts getHeaderViewsCount, because the ListView's positions include headers and the pager may well add some.

rememberListPosition returns early when listView or adapter is null or the adapter is empty. An empty adapter means either nothing has loaded yet or a restore is still waiting for its page. In both cases the current first visible position says nothing useful, and overwriting savedPosition would throw away the place we are still trying to return to. A broadcast that arrives before the first page after a rebuild therefore keeps the older position and simply re-arms the observer.

scheduleRestore first cancels any pending observer, so repeated refreshes never stack observers. It captures the current listView and adapter in final locals, because after a view rebuild the fields point at new objects. The observer and the adapter it was registered on are kept together, so cancelRestore can always unregister from the right adapter even after the adapter field has been replaced. When the posted runnable finally runs, it checks that its list is still the fragment's listView and that a position is still pending. A runnable left over from a destroyed view then does nothing. After a successful restore, savedPosition goes back to INVALID_POSITION, so later page loads and notifications do not pull the list around.

For the lifecycle, onDestroyView remembers the position while the old ListView still holds its children, cancels the observer and then calls super. onInitView calls scheduleRestore after the new adapter exists and before loadList, so the first page of the new view lands on the remembered row. For process death, onSaveInstanceState refreshes the position only while getView() is non-null. When the fragment sits on the back stack its view is already gone and onDestroyView has taken the position. The method then writes both ints under two local bundle keys. onViewCreated reads them back before onInitView runs. These keys live only in this fragment's own saved state, so no server format or shared setting is affected.

The comments in refreshList and onInitView need mending. The refreshList comment about the null check stays true, but the method now also remembers and re-arms the restore. The onInitView comment should mention that a remembered position is returned to once the new adapter fills. The receiver, the click listeners and the holders keep their behaviour, and the public newInstance, loadList and the nested ViewHolder type the listeners depend on keep their signatures. The only new import is android.database.DataSetObserver.

A test should pin down a few things. After a refresh with the reader at position 12 and offset -40 and a 20-item first page, the list ends at 12 with the same offset. With a 10-item first page, the same state lands on position 9 with offset 0. A refresh before any page has loaded keeps the previously remembered position. The test should also check that the observer is gone after one restore: a later notifyDataSetChanged, such as page two arriving, must not move the list. For the view path, a fragment that goes through onDestroyView and a new onViewCreated should return to the remembered row. A fragment restored from a bundle containing both keys should do the same.

One remaining edge is a reload that brings back an empty first page, for example after the last collected item is removed. The observer never sees a count above zero, so it stays registered until the next scheduleRestore or onDestroyView cancels it. That is harmless: nothing is moved, and the registration is cleaned up on those paths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position saved with the instance state is taken back before the view is set up, so the
+        // first load can return to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Only the view is set up here; the empty onInitArgs is not called.
         onInitView(view);
     }
@@ -70,6 +77,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack; keeping the position in fields
+        // lets the next onInitView return to it.
+        rememberListPosition();
+        cancelRestore();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the position was taken in onDestroyView.
+        if (getView() != null)
+            rememberListPosition();
+        if (savedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_TOP, savedTop);
+        }
     }
 
     ListView listView;
@@ -85,6 +113,9 @@
         // Dropping the old loader makes loadList build a new one bound to this view's ListView, so
         // a recreated view is not served by a loader holding the previous list.
         loader = null;
+        // A position remembered from the previous view or from saved state is returned to once the
+        // first page has filled the new adapter.
+        scheduleRestore();
         loadList();
     }
 
@@ -106,9 +137,14 @@
     }
 
     protected void refreshList() {
+        // The reader's place is taken before the items are cleared and returned to when the
+        // reloaded first page arrives, so a collect-or-uncollect broadcast does not throw the list
+        // back to the top.
+        rememberListPosition();
         // The null check covers a call made before onInitView has built the adapter.
         if (adapter != null)
             adapter.clearItems();
+        scheduleRestore();
         loadList();
     }
 
@@ -131,6 +167,76 @@
             // Clearing the field lets the next onPageShow register a fresh receiver.
             receiver = null;
         }
+    }
+
+    static final String STATE_LIST_POSITION = "list_position";
+    static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * First visible list position and its top offset to return to after the list is reloaded;
+     * INVALID_POSITION when there is nothing to return to.
+     */
+    int savedPosition = ListView.INVALID_POSITION;
+    int savedTop;
+    DataSetObserver restoreObserver;
+    BaseListAdapter2 restoreAdapter;
+
+    private void rememberListPosition() {
+        // An empty list (nothing loaded yet, or a restore still waiting) keeps whatever was
+        // remembered before.
+        if (listView == null || adapter == null || adapter.getCount() == 0)
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    private void scheduleRestore() {
+        cancelRestore();
+        if (savedPosition == ListView.INVALID_POSITION || listView == null || adapter == null)
+            return;
+        final ListView targetList = listView;
+        final BaseListAdapter2 targetAdapter = adapter;
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Clearing the items notifies with nothing to show; wait for the loaded page.
+                if (targetAdapter.getCount() == 0)
+                    return;
+                cancelRestore();
+                // Posted so the list has taken in the new items before it is moved.
+                targetList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition(targetList, targetAdapter);
+                    }
+                });
+            }
+        };
+        restoreAdapter = targetAdapter;
+        targetAdapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void cancelRestore() {
+        if (restoreObserver != null && restoreAdapter != null)
+            restoreAdapter.unregisterDataSetObserver(restoreObserver);
+        restoreObserver = null;
+        restoreAdapter = null;
+    }
+
+    private void restoreListPosition(ListView targetList, BaseListAdapter2 targetAdapter) {
+        // A list from a destroyed view, or a position already returned to, is left alone.
+        if (targetList != listView || savedPosition == ListView.INVALID_POSITION)
+            return;
+        if (targetAdapter.getCount() == 0)
+            return;
+        // Only the first page comes back, so a deeper position is clamped to the last loaded row.
+        int last = targetList.getHeaderViewsCount() + targetAdapter.getCount() - 1;
+        int position = Math.min(savedPosition, last);
+        int top = position == savedPosition ? savedTop : 0;
+        targetList.setSelectionFromTop(position, top);
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
     }
 
     private void onCollectionChanged(String action) {
